Removing an entry from the sent list, or marking it liked, changes only the paging data on screen at that moment. When the repository delivers a fresh list, the removed entry can come back and the liked mark can vanish. An edit made before the first list arrives is silently ignored.

Removals and likes should hold for every list this view model exposes until it is discarded, including lists and pages that arrive later. Existing calls keep their signatures. It is acceptable that the list updates just after a call returns, and that repeating an edit triggers no update.

The list this view model exposes has two writers. One is the paging flow from the repository, cached in viewModelScope and bridged to LiveData. The other is the trio updateItem, removeItem and removeByUserId, each of which reads the current value, derives a filtered or mapped PagingData from it, and writes that back into the same LiveData. Nothing records that an edit took place, apart from the transformed object that happens to be the current value.

That is the cause of the problem. The cached flow knows nothing of the edits, because they are applied downstream of it. As soon as it emits another PagingData, the LiveData takes the new value and the edited one is gone. Paging emits a new PagingData for each generation, so an invalidated source or an adapter refresh is enough. Whether the removed entry then returns depends on what the server sends, and the view model should not leave that to chance.

There is a second gap in the same lines. All three functions start with an early return when stationList.value is null. The LiveData built by asLiveData only starts collecting once it has an active observer, so until then an edit is dropped without a trace. The caller has no way to learn that its removal did nothing.

A concrete case makes the first gap plain. Suppose the list holds entries with ids A, B and C and removeByUserId is called with B. Today the value becomes a filtered PagingData showing A and C. If the repository then emits a generation that still contains A, B and C, the observer gets all three and B is back. With the edits remembered separately, that same generation passes through the removal of B and the observer gets A and C again.

The second gap looks like this. If updateItem is called with C while the value is still null, the present code returns and C later appears with whatever liked value it was loaded with. Under the new behaviour the id C is recorded as liked, and when a page containing C arrives, the observer receives a copy of it with liked set to true. Nothing has to be replayed by the caller.

So I want to keep the edits as state of their own and derive the visible list from two inputs: the loaded pages and the edits. An immutable ListEdits value holds one set of removed ids and one set of liked ids, a MutableStateFlow carries the current one, and combine joins it with the cached flow. Whenever either side changes, the full set of edits is applied to the latest pages, so there is one place where the list is put together.

The order of operators matters. cachedIn has to stay upstream of combine, since a PagingData can only be collected again safely when it comes from the cached flow, and every edit makes the adapter collect the same pages once more. Caching after combine would tie the cache to the edits instead. The marker entries stay in onStart ahead of the cache, where they are now, and asLiveData keeps the same context and timeout.

I considered keeping the LiveData writes and re-running the edits whenever a new generation shows up. That still needs the remembered ids, and it leaves two writers racing over one value. It also keeps the cast of the asLiveData result to MutableLiveData, which relies on how the lifecycle library builds that object and not on its declared return type. With a derived list nobody writes to the LiveData by hand, so the cast goes away and stationList is simply declared as LiveData.

Another benefit is that transformations stop piling up. Today each edit wraps the previous result, so after five removals every page runs through five nested filters. Deriving from the untouched cached pages means at most one filter and one map, however many edits there are. When a set is empty I skip its step, so a list nobody has edited passes through unchanged.

The two kinds of edit are independent, which keeps the rules simple. A removed id is filtered out before likes are applied, so an entry that is both liked and removed stays hidden, whichever call came first. Liked entries are still copied before the flag is set, as updateItem does now, because the cached pages hold the original objects and mutating those would blur the difference between the old list and the new one.

The lifetime of an edit is a deliberate choice. It lasts as long as the view model, so somebody who is removed here and then legitimately returns to the server's list stays hidden until a new view model is created. I prefer that to clearing the edits on refresh: the old pages remain on screen until the new ones load, so clearing early would make removed rows flash back. The sets hold only ids touched by hand, so their size is of no concern.

Two timing details change for callers. The functions used to set the LiveData before returning, whereas now the new list arrives through the flow a moment later, and two quick edits may reach the observer as one update. A StateFlow also ignores a value equal to its current one, so removing the same id twice emits nothing the second time. The fragment observes removeEvent and calls removeItem, and that keeps working because the signature is the same; any code that reads stationList.value straight after an edit still has to be checked for.

On threading, writing LiveData.value already requires the main thread, so callers are probably all there today, and a plain read and write of the StateFlow value is enough. Declaration order is the other trap: property initialisers run from top to bottom, so the edit state must be declared before stationList, whose initialiser passes it to combine. I will say so in a comment, since moving it below would hand combine a null. The file's opening comment also describes the old replacement of the LiveData value and has to be corrected.

Tests should feed the view model a fake repository flow and pin down the behaviour across emissions. After removing B, a second generation with A, B and C must yield A and C. A like recorded before anything observes the list must show up in the first real list, on a copy, leaving the source object's flag alone. An entry liked and then removed, or removed and then liked, must be absent in both orders, and an unedited list must come through with the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of Station entries for one screen and exposes it as LiveData, along with
- * error, dialog, refresh and remove signals. The paging flow is cached in viewModelScope and
- * bridged to LiveData. updateItem, removeItem and removeByUserId then replace that LiveData's
- * value with a transformed copy of the current PagingData. deleteBelteNex and openSelroViaSender
+ * error, dialog, refresh and remove signals. The paging flow is cached in viewModelScope, combined
+ * with the edits made on this screen and bridged to LiveData. updateItem, removeItem and
+ * removeByUserId only record an edit. The list is always derived from the cached pages plus all
+ * recorded edits, so an edit also holds for pages and refreshed lists that arrive after it. The
+ * edits live as long as the ViewModel and are not stored. deleteBelteNex and openSelroViaSender
  * run repository and like calls in viewModelScope and edit the list only after those calls
  * succeed. Failures go through handleError, which chooses between errorState and an alert dialog
  * based on likeMode.
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 
 class BelteNexViewModel(
@@ -63,14 +67,12 @@
     }
 
     /**
-     * Returns early if nothing has been emitted yet. Otherwise the entry with the same safeId is
-     * replaced by a copy with liked set, so the list receives a new object rather than a mutated
-     * one.
+     * Records the entry with this safeId as liked. From then on the list carries a copy of it with
+     * liked set, so the list receives a new object rather than a mutated one. If the entry has not
+     * been loaded yet, the edit takes effect when its page arrives.
      */
     fun updateItem(item: Station) {
-        val oldList = stationList.value ?: return
-        val newList = oldList.map { if (item.safeId == it.safeId) it.copy().apply { this.liked = true } else it }
-        mutableStationList.value = newList
+        editList { it.withLiked(item.safeId) }
     }
 
     /**
@@ -115,12 +117,11 @@
     }
 
     /**
-     * Does the same filtering as removeItem, but takes a bare id instead of a Station.
+     * Does the same as removeItem, but takes a bare id instead of a Station. The id stays hidden
+     * for the life of the ViewModel, even if a refreshed list still contains it.
      */
     fun removeByUserId(userId: String) {
-        val oldList = stationList.value ?: return
-        val newList = oldList.filter { it.safeId != userId }
-        mutableStationList.value = newList
+        editList { it.withRemoved(userId) }
     }
 
     fun setLoading(loading: Boolean) {
@@ -135,21 +136,45 @@
         removeEvent.setValue(station)
     }
 
+    /**
+     * Hides the entry with the same safeId from the current list and from every later one.
+     */
     fun removeItem(station: Station) {
-        val oldList = stationList.value ?: return
-        val newList = oldList.filter { it.safeId != station.safeId }
-        mutableStationList.value = newList
+        removeByUserId(station.safeId)
+    }
+
+    /**
+     * Replaces the recorded edits, after which stationList emits the cached pages with the new
+     * edits applied. An edit that changes nothing causes no emission. Call it on the main thread,
+     * because the value is read and written in two steps.
+     */
+    private fun editList(change: (ListEdits) -> ListEdits) {
+        listEdits.value = change(listEdits.value)
     }
 
     val alertEvents = MutableLiveData<Event<MessageDialog>>()
     val errorState = MutableLiveData<LoadState>()
 
-    // Two marker entries are emitted before the repository's first page arrives
-    private val mutableStationList = stationRepository.getBelteNexList().onStart {
+    /**
+     * Every removal and like recorded since the ViewModel was created. It has to be declared above
+     * stationList, because the initializer of stationList reads it.
+     */
+    private val listEdits = MutableStateFlow(ListEdits())
+
+    // Two marker entries are emitted before the repository's first page arrives. The pages are
+    // cached before any edit is applied, so they can be collected again after each edit.
+    private val loadedStations = stationRepository.getBelteNexList().onStart {
         emit(PagingData.from(listOf(Station.createEndedMarker(), Station.createEndedMarker())))
-    }.cachedIn(viewModelScope).asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE) as MutableLiveData<PagingData<Station>>
-
-    val stationList = mutableStationList as LiveData<PagingData<Station>>
+    }.cachedIn(viewModelScope)
+
+    /**
+     * The loaded pages with all recorded edits applied. It emits when the repository delivers a new
+     * PagingData and when the edits change.
+     */
+    val stationList: LiveData<PagingData<Station>> = loadedStations
+        .combine(listEdits) { pagingData, edits -> edits.applyTo(pagingData) }
+        .asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+
     val isResendLikeEnabled: Boolean get() = resendFlag
 
     /**
@@ -233,4 +258,34 @@
                 handleError(e)
             }
         }
+
+    /**
+     * The edits made on this screen, kept apart from the loaded pages and keyed by safeId.
+     * Instances are immutable, so a PagingData that is still loading pages keeps exactly the edits
+     * it was built with.
+     */
+    private data class ListEdits(
+        private val removedIds: Set<String> = emptySet(),
+        private val likedIds: Set<String> = emptySet()
+    ) {
+
+        fun withRemoved(id: String): ListEdits = copy(removedIds = removedIds + id)
+
+        fun withLiked(id: String): ListEdits = copy(likedIds = likedIds + id)
+
+        /**
+         * Removal comes first, so an entry that is both removed and liked stays hidden. Liked
+         * entries are copied, which leaves the objects in the cached pages untouched.
+         */
+        fun applyTo(pagingData: PagingData<Station>): PagingData<Station> {
+            var result = pagingData
+            if (removedIds.isNotEmpty()) {
+                result = result.filter { it.safeId !in removedIds }
+            }
+            if (likedIds.isNotEmpty()) {
+                result = result.map { if (it.safeId in likedIds) it.copy().apply { this.liked = true } else it }
+            }
+            return result
+        }
+    }
 }
